The news model tests build each server list page by hand, repeating the whole `{"state":true,"data":{...}}` envelope. The closing braces are easy to miscount: the first page has to end in `}}}`. The Intent and Parcel round trip is also written inline in the middle of the article test, about as long as the checks around it. If the parcel read throws, the parcel is never recycled. The tests should say only what differs per case: the page body, and the item that goes through an Intent. Every existing check must stay exactly as strict as it is.

Both tests carry scaffolding that hides what they check. The list test calls `page.readFromJson` twice, and each call writes out the full response text. That text has the `"state":true` flag, the `"data"` object, and the closing braces for paging, data and the outer object. Only the middle part, meta, components and paging, is what the test is about. The article test spends seven lines of code on a Parcel: it obtains one, writes an Intent carrying the item into it, rewinds it, recreates the Intent, sets the extras class loader, reads the extra back and recycles the parcel. Only then do the assertions start.

The envelope is the more error-prone of the two. In the first page the final fragment is `"paging":{"currentPage":1,"lastPage":2}}}`. Of the three braces, one closes paging, one closes data and one closes the whole response. Anyone who adds a third page, or reorders the fragments, has to count those braces again. A small static helper that takes the body of the data object and wraps it as `{"state":true,"data":{` + body + `}}` keeps the envelope in one place. It also makes each page read as what it is.

For the first page, the body becomes the meta fragment, the components fragment and `"paging":{"currentPage":1,"lastPage":2}`. Wrapped, that gives exactly the same string as today: the helper supplies the two braces that the old literal carried for data and the outer object. For the second page, the body is `"meta":[],"paging":{"currentPage":2,"lastPage":2}`. Wrapped, it becomes `{"state":true,"data":{"meta":[],"paging":{"currentPage":2,"lastPage":2}}}`, again identical to the current literal. So `readFromJson` sees the same `JSONObject` in both calls. The article list still has two entries and then none, and `haveMore()` still turns from true to false.

I considered a helper that also calls `readFromJson` and returns the page. The test deliberately reads both pages into the same `ArticleListData` to prove the second read replaces the list instead of appending. A helper that builds a fresh object would hide that, and one that takes the page as an argument gains little over the plain call. So the helper only builds the `JSONObject`, and the test keeps calling `page.readFromJson` itself.

The round trip becomes a second private static helper that takes an `ArticleItem` and returns the copy read back from the Intent. `getParcelableExtra` is generic in its return type, so returning its result as `ArticleItem` compiles as it does today in the assignment to `back`. The comments that explain why the item goes through an Intent extra, why the parcel is rewound, and why the extras class loader is set move into the helper with the lines they describe. The helper also wraps the work in try/finally, so `parcel.recycle()` runs even when reading back throws. The test's outcome does not change when everything succeeds, and the article test then reads as: fill the item, round-trip it, assert. The file header still describes this correctly, since the item is still written through an Intent into a Parcel and read back.

One smaller piece of noise goes at the same time. The element check spells out `new org.json.JSONArray(...)` with its full package, while `JSONObject` is imported. Importing `JSONArray` next to it makes the line shorter and consistent with the rest of the file. It still parses `componentItems.get(0).element` and expects the first id to be 9.

The envelope helper always sets `"state"` to true. Neither test currently covers a false state, so nothing is lost. A later case for a failed response would need its own literal or a second parameter, and I leave that for when such a case exists. The helper also assumes the body is a valid sequence of members. A malformed body still fails inside `new JSONObject`, as it does today, so a typo surfaces the same way.

None of this touches a name other code relies on. The helpers are private to the test class. The model calls used, `readFromJson`, `haveMore`, `ArticleItem.parse`, the setters and getters, and `orginDataObject`, stay exactly as they are called now. No new library is involved: `JSONArray` comes from the same `org.json` package already in use, and `Parcel` and `Intent` are already imported.

Every assertion stays with the same expected value. That covers the two articles, the id 7 parsed from the string "7", the raw image text, the title "b" read from the kept JSON, widget 1010, element id 9 and both `haveMore` results. In the article test it covers the id 5, the title "t", the support count 3, big-image style, link news, `allowShowComment` and the one-element `video_arr`. The tests should pin down exactly what they pin down now, with the fixture noise moved out of the way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,10 @@
         ArticleListData page = new ArticleListData();
         // The first article's id is the string "7" and the second's is the number 8. Both forms
         // must parse.
-        page.readFromJson(new JSONObject("{\"state\":true,\"data\":{"
-                + "\"meta\":[{\"id\":\"7\",\"type\":1,\"title\":\"a\",\"image\":[{\"src\":\"s\"}]},{\"id\":8,\"title\":\"b\"}],"
+        page.readFromJson(listPage(
+                "\"meta\":[{\"id\":\"7\",\"type\":1,\"title\":\"a\",\"image\":[{\"src\":\"s\"}]},{\"id\":8,\"title\":\"b\"}],"
                 + "\"components\":[{\"id\":3,\"widget\":1010,\"element\":[{\"id\":9}]}],"
-                + "\"paging\":{\"currentPage\":1,\"lastPage\":2}}}"));
+                + "\"paging\":{\"currentPage\":1,\"lastPage\":2}"));
 
         assertEquals(2, page.articleList.size());
         // The string id "7" comes back as the int 7.
@@ -41,13 +42,13 @@
         assertEquals(1010, page.componentItems.get(0).getWidget());
         // A component's element list is stored as JSON text, which is parsed here to read the
         // first id, 9.
-        assertEquals(9, new org.json.JSONArray(page.componentItems.get(0).element).getJSONObject(0).getInt("id"));
+        assertEquals(9, new JSONArray(page.componentItems.get(0).element).getJSONObject(0).getInt("id"));
         // currentPage 1 is below lastPage 2, so there is another page.
         assertTrue(page.haveMore());
 
         // Reading a second page into the same object replaces the article list instead of adding
         // to it.
-        page.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"meta\":[],\"paging\":{\"currentPage\":2,\"lastPage\":2}}}"));
+        page.readFromJson(listPage("\"meta\":[],\"paging\":{\"currentPage\":2,\"lastPage\":2}"));
         assertTrue(page.articleList.isEmpty());
         // currentPage 2 equals lastPage 2, so there is no more to load.
         assertFalse(page.haveMore());
@@ -62,17 +63,7 @@
         item.setmShowSwitch(new ShowSwitch());
         item.getmShowSwitch().allowShowComment = true;
 
-        Parcel parcel = Parcel.obtain();
-        // The item goes in as an Intent extra, so it takes the same parcel path as an extra sent
-        // to another activity.
-        new Intent().putExtra("data", item).writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading it back.
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // The extras are unparcelled with this loader so that the ArticleItem class can be found.
-        copy.setExtrasClassLoader(ArticleItem.class.getClassLoader());
-        ArticleItem back = copy.getParcelableExtra("data");
-        parcel.recycle();
+        ArticleItem back = roundTripThroughIntent(item);
 
         assertEquals(5, back.getId());
         assertEquals("t", back.getTitle());
@@ -84,4 +75,33 @@
         // along.
         assertEquals(1, back.orginDataObject.optJSONArray("video_arr").length());
     }
+
+    /**
+     * Wraps the members of a "data" object in the envelope the server sends, with "state" true,
+     * so each test only spells out the part of the page it is about.
+     */
+    private static JSONObject listPage(String dataBody) throws Exception {
+        return new JSONObject("{\"state\":true,\"data\":{" + dataBody + "}}");
+    }
+
+    /**
+     * Writes the item through an Intent into a Parcel and reads it back.
+     */
+    private static ArticleItem roundTripThroughIntent(ArticleItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The item goes in as an Intent extra, so it takes the same parcel path as an extra
+            // sent to another activity.
+            new Intent().putExtra("data", item).writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading it back.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unparcelled with this loader so that the ArticleItem class can be
+            // found.
+            copy.setExtrasClassLoader(ArticleItem.class.getClassLoader());
+            return copy.getParcelableExtra("data");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
